The attachment parser only knows the type codes written into its switch. Any other code becomes a generic default attachment, and the RTS code always yields null. A module that wants its own card type, or a real object for RTS, has to edit this shared class. Until then, those messages are silently downgraded.

Application code should be able to tell the parser, at runtime, how to build the attachment for a given type code, and to withdraw that again. Messages with no such registration, including everything parsed today, must keep producing exactly what they produce now.

Today parse reads the integer under type, takes the nested data object and runs one long switch. SnapChat is built straight from data and returned at once. RTS leaves the attachment null. Fourteen other codes each create one fixed class. Anything else becomes a DefaultCustomAttachment. After the switch, fromJson is called on whatever was created. The catch block swallows everything. A failure before a class is chosen returns null, and a failure inside fromJson returns the half-filled object. The mapping from code to class lives only in that switch, so it is closed. Nothing outside this class can add to it or change it.

That matters because the parser is registered once with the message service at start-up through registerCustomAttachmentParser, and every incoming custom message goes through it. A feature module with its own card has two choices. It can edit this shared file, or it can accept that its messages arrive as DefaultCustomAttachment and render as a generic card. RTS is worse. The parser deliberately returns null for it, and no caller can supply a real implementation.

What I want is a table from type code to something that creates an empty attachment, filled at runtime by application code. Parse consults that table first. Only when no entry exists does it fall through to the switch as it stands. I will keep the built-in switch rather than moving every built-in type into the table at class load. The table route would mean rewriting about fifteen cases as factory objects. It would also raise the question of whether anonymous classes or method references suit the project's language level, and all for no behavioural gain.

I also considered nesting the whole switch in an else branch. That would re-indent every case and make the built-in behaviour look changed when it is not. An early return after the lookup leaves the switch exactly as it is.

The factory is a small public nested interface with one method that returns a CustomAttachment. It takes no data argument. The parser keeps calling fromJson itself, so a registered type goes through the same life cycle as the built-in ones, and the exception rules stay identical. SnapChat's constructor-from-data style stays a built-in special case. Anyone who needs that style can still do the work inside fromJson.

If a factory returns null, parse returns null for that code. This mirrors how RTS behaves today and gives callers a way to suppress a code explicitly.

A registered factory takes precedence over the built-in handling of the same code. That is the point for RTS, and it lets a module override, say, Coupons without forking the class. The cost is that a careless registration can shadow a built-in type. I accept that and spell out the precedence in the javadoc of the registration method and of parse. The three comments inside the switch also need mending. The SnapChat comment, the RTS comment ("type 4 yields null") and the default comment all make absolute claims. Each one becomes true only when no factory is registered for that code, and each should say so.

Storage is a static map keyed by Integer. Parse is invoked by the SDK, probably on a background thread, while registration most likely happens on the main thread during application set-up. A plain HashMap could be read mid-resize, so I use a ConcurrentHashMap. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The map is static rather than per instance because the SDK holds whatever single parser instance it was given, and callers have no handle to it afterwards. Static registration methods match the existing static packData helpers, which callers already reach through the class name.

There are two public static methods. The first registers a factory for a code and returns the one it replaced, or null, so a module can restore a previous entry. The second removes the entry for a code and returns what it removed. ConcurrentHashMap would throw a NullPointerException on a null value anyway. I reject a null factory up front with an IllegalArgumentException, so the message names the problem. Removal is the explicit way back to built-in handling, which keeps a null argument from meaning two different things.

The lookup goes right after data is read, inside the existing try. Those exception rules carry over. A missing or non-numeric type still fails on the getInteger line before any lookup and returns null. If a factory's create throws, attachment is still null and the catch returns null. That matches the "before a class is chosen" rule. If fromJson throws on a registered attachment, attachment has already been assigned, so the catch falls through to the final return and hands back the partially filled object. That is the same as for built-ins. I will extend the parse javadoc to say that create failures count as the first kind.

Some concrete values. JSON with type 404 and an empty data object currently gives a DefaultCustomAttachment, with fromJson called on an empty object. After the change, with nothing registered, FACTORIES.get(404) is null, the switch runs and the result is still DefaultCustomAttachment. That is what the existing test asserts. If a module registers a factory for 404 returning its own card class, the same JSON yields that card, already passed through fromJson with the empty data object. For JSON with type 4, today's result is null. With a factory registered for CustomAttachmentType.RTS it becomes the factory's object. After unregistering, it is null again.

Nothing about the wire format moves. Both packData overloads stay untouched, so CustomAttachment.toJson and the FavoriteStickerAttachment variant that writes into its root object still produce {"type":...,"data":...}. A registered type serialises through the same path. Existing callers that construct the parser and call parse get identical results, because the map starts empty. The TransferConfirmAttachment round-trip in the tests still hits the ConfirmTransfer case.

Tests should pin down four things. First, with an empty registry every built-in code and an unknown code behave as before. Second, a registered factory for an unknown code is used and receives fromJson with the nested data. Third, a factory registered for a built-in code overrides it, and unregistering restores the built-in class. Fourth, a factory returning null or throwing from create makes parse return null, and a null factory is rejected. Because the registry is static, each test must unregister what it registers so the ordering of the suite cannot leak state between cases. The header comment at the top of the class also needs a sentence on runtime registration, since it currently describes the switch as the whole mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON text of a custom message attachment into a typed attachment object, and builds
  * that text for sending. parse reads the integer under type, picks the matching class for that
- * code, and hands it the nested data object. The static packData methods write the same shape in
- * reverse: a type key plus an optional data key.
+ * code, and hands it the nested data object. Application code can register a factory for a type
+ * code at runtime; a registered factory is consulted before the built-in mapping, so new card types
+ * need no change here. The static packData methods write the same shape in reverse: a type key plus
+ * an optional data key.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -10,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息附件解析器。交由sdk调用
@@ -20,9 +25,20 @@
 	private static final String KEY_DATA = "data";
 
 	/**
+	 * Builds an empty attachment for one registered type code. The parser fills it from the nested
+	 * data object by calling fromJson; returning null makes parse yield null for that code.
+	 */
+	public interface AttachmentFactory {
+		CustomAttachment create();
+	}
+
+	private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+	/**
 	 * All exceptions are swallowed. A failure before a class is chosen, such as text that is not
-	 * JSON or a missing type key, returns null, while a failure inside fromJson returns the
-	 * attachment already created.
+	 * JSON, a missing type key or an exception from a registered factory's create, returns null,
+	 * while a failure inside fromJson returns the attachment already created. A factory registered
+	 * for the type code takes precedence over the built-in handling of that code.
 	 */
 	@Override
 	public MsgAttachment parse(String json) {
@@ -31,8 +47,17 @@
 			JSONObject object = JSON.parseObject(json);
 			int type = object.getInteger(KEY_TYPE);
 			JSONObject data = object.getJSONObject(KEY_DATA);
+			AttachmentFactory factory = FACTORIES.get(type);
+			if (factory != null) {
+				attachment = factory.create();
+				if (attachment != null) {
+					attachment.fromJson(data);
+				}
+				return attachment;
+			}
 			switch (type) {
-			// SnapChat is built directly from data and returned without going through fromJson.
+			// Unless registered, SnapChat is built directly from data and returned without going
+			// through fromJson.
 			case CustomAttachmentType.SnapChat:
 				return new SnapChatAttachment(data);
 			case CustomAttachmentType.Sticker:
@@ -41,7 +66,7 @@
 			case CustomAttachmentType.Guess:
 				attachment = new GuessAttachment();
 				break;
-			// RTS leaves attachment null, so type 4 yields null.
+			// Unless a factory is registered for it, RTS leaves attachment null, so type 4 yields null.
 			case CustomAttachmentType.RTS:
 				break;
 			case CustomAttachmentType.RedPacket:
@@ -80,7 +105,8 @@
 			case CustomAttachmentType.Good:
 				attachment = new GoodAttachment();
 				break;
-			// Unknown type codes fall back to DefaultCustomAttachment rather than null.
+			// Type codes that are neither registered nor built in fall back to
+			// DefaultCustomAttachment rather than null.
 			default:
 				attachment = new DefaultCustomAttachment();
 				break;
@@ -94,6 +120,26 @@
 		}
 
 		return attachment;
+	}
+
+	/**
+	 * Registers how to build the attachment for a type code. parse then creates the attachment from
+	 * this factory and fills it through fromJson, ahead of any built-in handling of that code. A later
+	 * registration for the same code replaces the earlier one. Returns the replaced factory, or null.
+	 */
+	public static AttachmentFactory registerAttachment(int type, AttachmentFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		return FACTORIES.put(type, factory);
+	}
+
+	/**
+	 * Removes the factory registered for a type code, so parse goes back to the built-in handling of
+	 * that code. Returns the removed factory, or null if none was registered.
+	 */
+	public static AttachmentFactory unregisterAttachment(int type) {
+		return FACTORIES.remove(type);
 	}
 
 	/**
